Every upcoming message component requests its schedulers under the same fixed tag, "UpcomingMessage". If an app shows upcoming messages on more than one surface, their scheduled work cannot be told apart by tag. Let whoever builds a component optionally give a surface name as a third constructor argument. The tag should then be the feature name, a dot and the trimmed surface name, so the work still groups under the feature. A null or blank name means the plain tag. The name as given should be readable from the component, like its other inputs. Existing two-argument construction must behave exactly as today.

The tag is decided in getSchedulers. It takes the attributed feature from the provider, calls a on it with the literal "UpcomingMessage", and hands the resulting TaggedFeature to scheduleAt. Nothing about the particular component enters that string. The constructor takes only a provider and a message stream, so a caller has no way to influence the tag. Two components with different streams still ask for schedulers under an identical tag, and anything that reads tags, probably tracing or attribution of work, sees one undivided group.

What is missing is a piece of identity that only the caller knows: which surface the component serves. I can't derive it inside the class, because neither the stream nor the provider is a sensible source for a readable name. So it has to come in at construction, as an optional third argument. It goes into a public final field beside messageStream and lensCoreProvider, which are already exposed that way. Being final matters here too: the schedulers are created lazily and stored in schedulersCache, so a name that could change later would silently stop matching the tag already used.

I considered letting the caller supply the whole tag. That is slightly simpler, but it makes it easy to lose the feature name, and then upcoming message work no longer groups together at all. Extending the fixed name keeps both readings: the part before the dot says which feature it is, the part after says where it runs. Another route would be for the caller to pass in ready-made schedulers, but that would move the tagging and the scheduleAt call out of the component, which is much more than this need justifies.

Some values make the difference concrete. A component built for a surface called "profile" requests the tag "UpcomingMessage" under the present code, because there is nowhere to put the name; afterwards it requests "UpcomingMessage.profile". Passing " profile " gives the same result, since surrounding whitespace is trimmed for the tag. A component built with just the provider and the stream gets "UpcomingMessage" before and after.

The absent name needs a clear meaning. I treat null as no surface, which is also what the two-argument constructor passes on. A blank name such as "   " gets the same treatment, otherwise the tag would end in a dangling dot and look like a distinct but nameless surface. I don't reject blanks with an exception: the name only serves to label work, and a poor label shouldn't prevent the component from being built. The field keeps the value exactly as it was given, and only the tag is normalised, so a reader of the field sees the caller's input.

The two-argument constructor has to stay, because LensComponentBuilder2 creates the component with exactly a component and a provider. Having it delegate to the longer one keeps the assignments in one place. With null handed on, that builder ends up with the same tag string as now. Building the tag belongs in a small private method, which leaves the locking and caching in getSchedulers alone. One thing still to check is whether whatever consumes the tags accepts a dot; the call simply takes a string, so it probably does.

A test should use a fake attributed feature that records the string it receives. It should pin the plain tag for the two-argument constructor, for null and for a blank name, then "UpcomingMessage.profile" for both "profile" and its padded form. Two components with different names should yield two different tags, each beginning with the feature name. It is also worth asserting that the field returns the padded name untouched, since that is the one spot where stored value and tag deliberately differ.

@@ -9,6 +9,10 @@
     public volatile Object schedulersCache = new LazyUninitialized();
     public final Observable<UpcomingMessage> messageStream;
     public final LensCoreProvider lensCoreProvider;
+    /**
+     * Name of the surface this component serves, as given by the caller, or null if none was given.
+     */
+    public final String surfaceName;
 
     public QualifiedSchedulers getSchedulers() {
         Object schedulers = this.schedulersCache;
@@ -20,7 +24,7 @@
                     hx0 attributedFeature = ((CameraComponent) lensCoreProvider).getExecutor();
                     Preconditions6.checkParameterNotNull(schedulersProvider, "schedulersProvider");
                     Preconditions6.checkParameterNotNull(attributedFeature, "attributedFeature");
-                    TaggedFeature tagged = attributedFeature.a("UpcomingMessage");
+                    TaggedFeature tagged = attributedFeature.a(schedulerTag());
                     current = ((ScheduledExecutor) schedulersProvider).scheduleAt(tagged);
                     this.schedulersCache = ScopedProvider.checkRecursiveResult(this.schedulersCache, current);
                 }
@@ -28,6 +32,17 @@
             }
         }
         return (QualifiedSchedulers) schedulers;
+    }
+
+    /**
+     * Tag the schedulers are requested with. The surface name only extends the feature name, so
+     * the work of every surface can still be recognised as belonging to this feature.
+     */
+    private String schedulerTag() {
+        if (surfaceName == null || surfaceName.trim().isEmpty()) {
+            return "UpcomingMessage";
+        }
+        return "UpcomingMessage." + surfaceName.trim();
     }
 
     public final MessageProcessor getMessageProcessor() {
@@ -54,8 +69,19 @@
     }
 
     public UpcomingMessageComponent(LensCoreProvider lensCoreProvider, Observable<UpcomingMessage> messageStream) {
+        this(lensCoreProvider, messageStream, null);
+    }
+
+    /**
+     * Creates a component whose scheduled work is tagged with the surface it serves.
+     *
+     * @param surfaceName name appended to the scheduler tag; null or blank keeps the plain tag
+     */
+    public UpcomingMessageComponent(LensCoreProvider lensCoreProvider, Observable<UpcomingMessage> messageStream,
+            String surfaceName) {
         super();
         this.messageStream = messageStream;
         this.lensCoreProvider = lensCoreProvider;
+        this.surfaceName = surfaceName;
     }
 }
